Several declarations in RunWriteService describe their arguments wrongly. getCaseFile reads as project then case, but the implementation expects the file id and then the project. listSetImages has the run and set names the wrong way round, and listAllCaseRecords promises paging where row bounds are expected. insertRunCases, removeCases, getCaseIds and mapCaseNames use names that do not fit what is passed. The types match, so a wrong call still compiles. Make these seven declarations state the real meaning and order of their arguments, in one consistent vocabulary. Existing callers and implementations must keep compiling and behave as before.

This interface has no logic of its own to simplify. What it does have is several words for one thing, and in places one word for different things. A list of cases is called caseMap in insertRunCases and removeCases, although its type is List, while saveRunBaseinfo calls its list cases. The run identifier is called name in one method and runName in another. For someone writing a call, the parameter names are most of the contract, so this is where the cleanup belongs.

The worst case is getCaseFile, declared as (Integer projectId, Integer caseId). ManualTestDao, which implements the interface, declares the same method as (Integer fileId, Integer projectId), its listSetImages takes runName straight after projectId, and its listAllCaseRecords takes start and end. Those are the names the queries are written against, so I treat the implementation as the truth and the interface as the side that has drifted.

Take getCaseFile(7, 42). With the present declaration I read that as case 42 in project 7. The implementation receives 7 as the file id and 42 as the project id. Under the new declaration the same call reads as file 7 in project 42, which is what it already means at run time. The values passed and the result do not move; only the reading becomes right. It also puts the project id last, as the neighbouring updateCaseFile does.

listAllCaseRecords has a quieter version of the same trouble. Today listAllCaseRecords(5, 3, 20) looks like page 3 with 20 rows for project 5. The implementation takes 3 as a start and 20 as an end, which is a different slice. I name the two arguments start and end and say in the comment that they are not a page and a page size. I do not state whether either bound is inclusive, because that depends on the query and still has to be checked there.

In listSetImages the present order is setName, then runName, and all four names after the project id are Strings. A caller who follows it with "smoke" as the set and "nightly" as the run hands "smoke" to the implementation as the run name. The new order is runName, then setName. The second position is certain from the implementation; that the third is the set name is an inference from the names that remain, and worth confirming in its body. I note that insertSetRecords has the pair the other way round, since that is probably how the mix-up arose. I also bring case_name into the camel case used by every other parameter.

The remaining methods are a matter of vocabulary. The implementation of insertRunCases calls its third argument runId, so name becomes runId. The controller that calls getCaseIds passes a groupRunId, which is also the word countCaseStatesByGroup uses, so runName becomes groupRunId. Both lists called caseMap become cases. mapCaseNames goes the other way: it sits right below saveRunBaseinfo and shares the word cases with it, yet its implementation takes a list of ids, so I call the list caseIds.

The obvious alternative is to leave the declarations alone and reorder the parameters in the implementation. That would compile just as quietly and change what every existing correct call gets, so I reject it. Small wrapper types for the ids would let the compiler catch a swap, but they change the signatures and force every caller and implementer to follow. Renaming parameters and describing them is the only step that stays compatible, because Java does not include parameter names in a method's signature.

The names alone would fix the reading, but where a swap compiles silently I also want a sentence that says so. Someone who remembers the old order could otherwise take the new one for a slip and turn it back. The comments stay in short prose, and the existing Chinese line above insertRunCases stays as it is. The only way a rename could be felt at run time is through code that reads parameter names by reflection; that is unlikely for an interface with a handwritten implementation, but a quick search should settle it.

There is no new behaviour to test here, and compiling the implementation and the controllers covers compatibility. A test worth having sits on the implementation: store a file under one project, fetch it with the file id first, and use different numbers for the two ids so that a swap cannot pass. The same idea suits listSetImages with distinct run and set names. Separately, each call to these methods should be read once against the corrected order, since one written from the old declaration would already be wrong today and this work does not repair it.

@@ -22,16 +22,29 @@
 
     /**
      * 添加用例信息
+     *
+     * The last argument is the id of the run that the cases are added to, not a display name.
      */
-    void insertRunCases(List caseMap, Integer projectId, String name) throws SQLException;
+    void insertRunCases(List cases, Integer projectId, String runId) throws SQLException;
 
-    void removeCases(List caseMap, Integer projectId) throws SQLException;
+    /**
+     * Takes the cases as a List, like insertRunCases, but needs no run id.
+     */
+    void removeCases(List cases, Integer projectId) throws SQLException;
 
-    int[] getCaseIds(String runName, Integer projectId) throws SQLException;
+    /**
+     * Looks the cases up by group run id, the same kind of id that countCaseStatesByGroup takes.
+     * A run name also compiles here, but it is not what the lookup expects.
+     */
+    int[] getCaseIds(String groupRunId, Integer projectId) throws SQLException;
 
     Map getRunCaseMap(Integer projectId) throws SQLException;
 
-    McmCaseFile getCaseFile(Integer projectId, Integer caseId) throws SQLException;
+    /**
+     * The file id comes first and the project id last, as in the other case file methods. Both
+     * are Integers, so the compiler does not catch a call that swaps them.
+     */
+    McmCaseFile getCaseFile(Integer fileId, Integer projectId) throws SQLException;
 
     void updateCaseFile(McmCaseFile caseFile, Integer projectId) throws SQLException;
 
@@ -55,11 +68,21 @@
 
     int countRunCaseRecords(int projectId, Map params, String order) throws SQLException;
 
-    List listAllCaseRecords(Integer projectId, Integer page, Integer rows) throws SQLException;
+    /**
+     * Takes a start and an end for the records wanted. These are not the page and rows of
+     * listRunCaseRecordsByName: a page number and a page size compile here too, but they select
+     * a different slice.
+     */
+    List listAllCaseRecords(Integer projectId, Integer start, Integer end) throws SQLException;
 
     int getRunCount(int projectId) throws SQLException;
 
-    List listSetImages(Integer projectId, String setName, String runName, String case_name, String comName) throws SQLException;
+    /**
+     * The run name comes before the set name here, while insertSetRecords takes the set name
+     * first. All four names are Strings, so the compiler does not catch a call that mixes
+     * them up.
+     */
+    List listSetImages(Integer projectId, String runName, String setName, String caseName, String comName) throws SQLException;
 
 
     /**
@@ -67,7 +90,10 @@
      */
     void saveRunBaseinfo(List cases, McmRunBaseinfo mcmRunBaseinfo, int projectId, String runName) throws SQLException;
 
-    Map mapCaseNames(List cases, Integer projectId) throws SQLException;
+    /**
+     * The list holds the ids of the cases to look up, not the cases themselves.
+     */
+    Map mapCaseNames(List caseIds, Integer projectId) throws SQLException;
 
     void setCycleStateForRun(String runId, Integer projectId, Connection conn) throws SQLException;
 
